A listener that subscribes to connection changes learns nothing until the status changes again. A screen opened while the watch is already connected has to wait. Because a repeated CONNECT_SUC is dropped, it may not hear anything until the next disconnect.

Reading getConnectStatus instead is not equivalent. That value changes before listeners are told, and it reports failure when Bluetooth is off even though listeners were told success.

Subscribers should be able to opt in, when they register, to receive on the main thread the status that listeners were last actually given. Existing registration should behave exactly as it does now.

Today addConnectListener only puts the listener into listenerList. A listener hears a status only through notifyAllCallBack. There the status first passes the repeat filter, then the DeviceInfoItemDao write has to call back, and then a runnable posted with a 100 ms delay copies the list and calls setStatus on each entry. A listener that joins after that runnable has run gets nothing about the current state.

The repeat filter makes this worse. If notifyAllCallBack(CONNECT_SUC) already ran and a new screen subscribes, another CONNECT_SUC is dropped by the early return, because connectStatus already equals it. The new subscriber stays silent until a CONNECT_ING or CONNECT_FAIL arrives. That is exactly the moment the screen least needs a first value.

The obvious workaround is for callers to read getConnectStatus right after subscribing, but it does not give what listeners would have been told. connectStatus is overwritten as soon as a status is accepted, before the database write and well before the delayed fan-out. A caller reading it can get a value that listeners only learn about at least 100 ms plus the DAO round trip later. Then it sees the same transition twice, in the wrong order relative to the fan-out.

Also, for CONNECT_SUC with Bluetooth closed, connectStatus is forced back to CONNECT_FAIL, while the DAO and the listeners still receive the status argument as given. The two sources disagree by design, so the replay has to come from what was actually delivered.

So I keep a second field, notifiedStatus, which the delayed runnable sets to status just before it loops over the copied listeners. It starts at CONNECT_FAIL, the same initial value as connectStatus. A subscriber asking for a replay before any fan-out has happened therefore hears failure, which matches what getConnectStatus would report at that point.

It is written only on the main thread. I mark it volatile because the new public getter, getNotifiedStatus, may be called from other threads, such as the Bluetooth callbacks that probably drive notifyAllCallBack. If the DAO never calls back, notifiedStatus stays at the old value, just as the listeners do. I extend the comment above the DAO call to say so.

The opt-in is an overload, addConnectListener(listener, replayCurrent). The existing one-argument method delegates with false, so every current caller keeps its behaviour. Both the SDK management code and the bind actions call the one-argument form today.

When replayCurrent is true, a private helper posts a runnable to the main-thread handler with no delay. That runnable calls setStatus(notifiedStatus) on that listener only, reading the field when it runs rather than when it is posted. I considered calling setStatus synchronously inside addConnectListener. That would run listener code on whatever thread subscribes, while the fan-out always reaches listeners on the main thread. It would also let the replay overtake a fan-out that is already queued, so I rejected it.

Posting through the same handler keeps ordering sane. Suppose a fan-out for CONNECT_SUC is queued 100 ms out and a listener subscribes with replay now. It first gets the older delivered value, then CONNECT_SUC when the queued runnable fires, because listenerList is copied at run time and the listener is in it by then. The listener sees the old state and then the new one, never the reverse.

Several edge cases shape the helper. A listener removed, or wiped by clearAllListener, between the post and the run should not be called. So the replay runnable checks listenerList.contains(listener) before calling it. A listener that was already registered is not added twice, since the contains check still guards the add, but it still gets the replay when asked for. That makes the overload usable as "tell me the current state again". A null listener is still added as before, but no replay is posted for it. The replay body sits in the same try/catch with printStackTrace that the fan-out uses, so a throwing listener behaves the same in both paths. The ComCallBack is untouched: replays never call it, because it belongs to a single notifyAllCallBack invocation.

Here is the Bluetooth-off case with values. Say BaseDeviceBind.isBleOpen() is false and notifyAllCallBack(CONNECT_SUC) runs. Under the current lines, getConnectStatus returns CONNECT_FAIL, listeners later receive CONNECT_SUC, and a late subscriber receives nothing. With the new lines, after the fan-out notifiedStatus is CONNECT_SUC, getNotifiedStatus returns CONNECT_SUC, and addConnectListener(l, true) delivers CONNECT_SUC to l. getConnectStatus still returns CONNECT_FAIL, so ConnectCache, which probably relies on that stricter meaning, is unaffected.

Now a repeated failure. notifyAllCallBack(CONNECT_FAIL) is called twice, which the filter allows. Each fan-out sets notifiedStatus to CONNECT_FAIL again, so nothing changes for replays. A subscriber added between them with replay gets CONNECT_FAIL once from the replay and again from the second fan-out. That matches what listeners registered earlier already experience with repeated failures.

I also update the class comment to describe the replay. I add a getter comment that explains how notifiedStatus differs from getConnectStatus, because the two names are easy to confuse. Nothing about the database write, the DeviceCache timestamps, isLastSuc or the 100 ms delay changes.

A test with a main-looper shadow should pin down several things. A listener added without replay receives nothing until the next fan-out. A listener added with replay before any notification receives CONNECT_FAIL. After a completed CONNECT_SUC fan-out with Bluetooth off, the replay delivers CONNECT_SUC while getConnectStatus returns CONNECT_FAIL. A listener removed before the looper runs receives no replay. When a fan-out is already queued, the replay arrives first and the fan-out value second.

@@ -5,7 +5,9 @@
  * writes that status to the bound device record through DeviceInfoItemDao. Only in that write's
  * callback does it post a 100 ms delayed main-thread task that informs each listener and then the
  * optional ComCallBack. Listeners therefore hear of a change only after the database update
- * reports back.
+ * reports back. A listener registered with addConnectListener(listener, true) is also handed, on
+ * the main thread, the last status that was actually delivered to listeners, so a subscriber that
+ * joins late does not have to wait for the next change to learn the current state.
  */
 package com.cyrolor.devices.observe;
 
@@ -40,6 +42,14 @@
 
     private int connectStatus = ConnectStatusType.CONNECT_FAIL;
 
+    /**
+     * The status most recently delivered to listeners by the delayed fan-out. It can lag behind
+     * connectStatus while a database write is pending, and it keeps the status argument as given
+     * even when connectStatus is forced to CONNECT_FAIL because Bluetooth is off. Written and
+     * replayed on the main thread only.
+     */
+    private volatile int notifiedStatus = ConnectStatusType.CONNECT_FAIL;
+
     private AutoConnectObserve() {
         listenerList.clear();
     }
@@ -52,9 +62,20 @@
 
 
     public void addConnectListener(OnConnectListener listener) {
+        addConnectListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayCurrent is true, posts the last delivered status to it
+     * on the main thread. A listener that was already registered is not added twice, but still
+     * receives the replay when asked for.
+     */
+    public void addConnectListener(OnConnectListener listener, boolean replayCurrent) {
         if (listenerList != null) {
             if (!listenerList.contains(listener))
                 listenerList.add(listener);
+            if (replayCurrent && listener != null)
+                replayNotifiedStatus(listener);
         }
     }
 
@@ -66,6 +87,14 @@
 
     public int getConnectStatus() {
         return connectStatus;
+    }
+
+    /**
+     * Returns the status last handed to listeners, unlike getConnectStatus which changes as soon as
+     * notifyAllCallBack accepts a status and may report CONNECT_FAIL while Bluetooth is off.
+     */
+    public int getNotifiedStatus() {
+        return notifiedStatus;
     }
 
     public void notifyAllCallBack(int status) {
@@ -106,7 +135,7 @@
             }
         }
         // The listener fan-out lives in this completion callback, so if the DAO never calls back,
-        // neither the listeners nor callBack are informed.
+        // neither the listeners nor callBack are informed, and notifiedStatus keeps its old value.
         DeviceInfoItemDao.getInstance().updateBindDeviceStatus(DeviceCache.getUserId(), DeviceCache.getBindMac(), status, result -> {
             // The task runs 100 ms later on the main thread. Listeners are copied first, so they
             // may add or remove themselves during setStatus.
@@ -114,6 +143,9 @@
                 @Override
                 public void run() {
                     try {
+                        // Recorded before the loop so replays requested from inside setStatus
+                        // already see the status being delivered.
+                        notifiedStatus = status;
                         if (listenerList != null) {
                             List<OnConnectListener> lisDatas = new ArrayList<>(listenerList);
                             for (OnConnectListener listener : lisDatas) {
@@ -137,6 +169,22 @@
     }
 
 
+    private void replayNotifiedStatus(final OnConnectListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Skip listeners that were removed, or cleared, before the replay ran.
+                    if (listenerList != null && listenerList.contains(listener))
+                        listener.setStatus(notifiedStatus);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
     public void clearAllListener() {
         if (listenerList != null) {
             listenerList.clear();
